A service-to-SSO-domain link can only be filled in one name at a time today. Code that builds or rekeys a link has to call the domain setter and then the service setter. If the second name is null, the call fails only after the first name has already been stored, which leaves a record with a new domain and the old or unset service. Callers need a way to supply both key names together, either when creating the link or afterwards. Both names should be checked before either is stored, so a rejected pair leaves the record unchanged.

The class models a two-column record where both columns, SSODomain and Service, form the key. Each column has its own setter. `setSSODomainName` and `setServiceName` each reject null with a SecurityAuthenException carrying its own message key. Each then trims the name, caches it in a protected field and puts it into the attribute map under the matching constant. The class has no explicit constructor, so a new instance starts with neither key set. The only way to fill it is two separate setter calls.

Because the key is the pair, the pair is the natural unit to set, and the current API splits it. Take `setSSODomainName(" corp ")` followed by `setServiceName(null)`. The first call stores "corp" in both the cache and the map. The second throws `security.authen.bad_service_name`. At that point `getKeys()` returns SSODomain=corp next to whatever Service held before, or nothing. The caller sees an exception, but the object has already changed. For a record whose identity is its key, that half-applied state is exactly what should not happen.

I want two things. The first is a combined setter that takes both names. It checks both for null, domain first and then service, before it touches anything. Only after both pass does it store them. The second is a constructor that takes both names and goes through that setter. Doing the null checks up front and then delegating to the existing setters is simpler than copying the trim-and-store logic. Once both arguments are known to be non-null, the single setters cannot throw, so the combined call either stores the whole pair or stores nothing. Trimming, caching in `_ssodomainName` and `_serviceName`, and writing the map all stay in one place. The cache and the map keep agreeing, which the file header relies on.

I also considered making the single setters roll back on failure. Each one validates only its own argument, though, and rollback makes no sense there. Changing them would also alter behaviour callers already depend on. They stay exactly as they are. The combined setter throws the same message keys for the same cases, so error handling written around the single setters still applies. When both arguments are null, it reports the domain first, which matches the order a caller would have hit using the single setters.

Adding any constructor removes Java's implicit default one. The program creates this model with `new LawsonServiceSSODomainImpl()` in two places, the SSO domain model and the remote manager. So I declare an explicit no-arg constructor alongside the new one, and those call sites keep compiling and keep getting an empty record. The two-argument constructor declares SecurityAuthenException, because a null name has to be reported the same way the setters report it. The ATTRKEYS instance field is initialised before any constructor body runs. The inherited `put` presumably works once the superclass constructor has finished, since the current setters already depend on that, so calling the setter from the constructor should be safe.

For edge cases, blank names behave as they do today. " " trims to "" and is stored as an empty name, because only null is rejected. With `setNames(" corp ", " mail ")`, `getKeys()` yields SSODomain=corp then Service=mail, in that order. With `setNames(" corp ", null)`, the call throws `security.authen.bad_service_name` and the record keeps its previous SSODomain. That differs from the two-call sequence, which would have left "corp" behind. With `setNames(null, null)`, the call throws `security.authen.bad_ssodomain_name` and nothing changes.

The file header says each setter rejects null and stores the trimmed name. That stays true, but it should also say the pair can be set together and that a rejected pair leaves the record untouched. The class Javadoc gets a short mention of the two constructors. I leave `deleteServiceSSODomain`, `getKeys` and the getters alone, because the task has nothing to do with them.

A test should cover several cases. The two-argument constructor should trim both names and give the expected `getKeys()` order. On a populated record, the combined setter with a null service should throw the service message key while both getters still return the old values. A null domain should be reported before a null service. The no-arg constructor should still produce a record whose getters return null.

@@ -3,6 +3,8 @@
  * the key. Each setter rejects null with a SecurityAuthenException carrying a message key, trims
  * the name, then stores it both in a cached field and in the attribute map. The getters read only
  * the map, so the map and the cached fields agree as long as changes go through the setters.
+ * Both names can also be given together, through a constructor or a combined setter. That path
+ * checks both names for null before storing either, so a rejected pair leaves the record as it was.
  */
 package com.lorrovia.security.authen;
 
@@ -11,6 +13,7 @@
 /**
  * Service SSO Domain implementation.
  * This class implements ILawsonServiceSSODomain
+ * A record can be created empty, or with its SSO domain and service names in one step.
  */
 public class LawsonServiceSSODomainImpl extends AbstractLawsonModel implements ILawsonServiceSSODomain {
 
@@ -26,6 +29,26 @@
     // =====================================================================
 
     public String[] ATTRKEYS = { SSODOMAIN, SERVICE };
+
+    // =====================================================================
+    // Constructors:
+    // =====================================================================
+
+    /**
+     * Creates an empty record; both names are set later through the setters.
+     */
+    public LawsonServiceSSODomainImpl() {
+        super();
+    }
+
+    /**
+     * Creates a record linking the given SSO domain to the given service. Both names are trimmed,
+     * and a null name is rejected with the same message key the single setters use.
+     */
+    public LawsonServiceSSODomainImpl(String ssodomainName, String serviceName) throws SecurityAuthenException {
+        super();
+        setNames(ssodomainName, serviceName);
+    }
 
     @Override
     public String[] getATTRKEYS() {
@@ -81,6 +104,22 @@
         _serviceName = serviceName;
         put(SERVICE, serviceName);
     }
+
+    /**
+     * Sets both key names together. Both are checked for null, the SSO domain first, before either
+     * is stored, so a rejected pair leaves the record unchanged. Trimming and blank handling are the
+     * same as in the single setters.
+     */
+    public void setNames(String ssodomainName, String serviceName) throws SecurityAuthenException {
+        if ((null == ssodomainName)) {
+            throw new SecurityAuthenException("security.authen.bad_ssodomain_name");
+        }
+        if ((null == serviceName)) {
+            throw new SecurityAuthenException("security.authen.bad_service_name");
+        }
+        setSSODomainName(ssodomainName);
+        setServiceName(serviceName);
+    }
            
     /**
      * Builds an internal key from this record's own SSODomain followed by the two arguments, then
